When starting a gym workout fails or stalls, there is no record of why. Several different causes all end in the same "cannot log workout" dialog: the gym could not be saved, the settings are missing, there is no location, or a session is already running. Check-in errors, odd responses and failures while showing dialogs or the timer screen are swallowed without a trace. Support and developers need the device log to show each stage and its outcome: the reason for a refusal, the gym and workout id, and any swallowed exception. Nothing the user sees should change.

The task runs in stages that are spread across threads and callbacks. doInBackground saves the gym, loads the gym workout settings, reads the active session id, queues the check-in request and returns NONE. The answer then arrives in handleResponse or handleError. From there the flow either shows the minimum-duration dialog or goes straight to onResult(true). That starts trackWorkoutStart on the thread pool and then finishWorkout. Because the stages run at different times, the only way to reconstruct what happened on a device afterwards is a trail in the log, and today there is none.

The clearest gap is in doInBackground. A SQLException from saveGym is caught and turned into FAILED, and the exception is dropped. Right after that, one combined condition turns three unrelated situations into the same FAILED: gymSettings is null, location is null, or activeSessionId is above zero. All of them end in the same InfoDialog with cannot_log_workout_title. Take a user who already has session 42 running. Today they get the dialog and the log holds nothing. After the change, the log holds a warning that the check-in was refused because session 42 is already active. The returned value is still FAILED and the dialog is still shown.

I keep the combined condition as it is and log inside it, with one check per cause. I do not split it into three early returns. That keeps the control flow and the result exactly as they are, so nobody has to re-check that the order of the checks still gives the same outcome. More than one cause can hold at once, and then each gets its own line, which is more useful than reporting only the first. The SQLException is logged as an error together with the exception, because that is the one place where a stack trace really matters.

doInBackground also builds gymLocation from the gym's coordinates and never uses it. Since the server decides from the device coordinates and the maximum accuracy radius, the most useful thing to log before the request goes out is the distance from the fix to the gym, the fix accuracy, the fix time and the maxAccuracyRadius from the settings. That is enough to understand a rejected check-in. I deliberately do not log the raw latitude and longitude. Distance and accuracy carry the diagnostic value without putting the user's position into a shared device log. distanceTo and getAccuracy are plain Location calls and have no side effects.

Nearly every message needs to say which gym it is about. So I want a small private helper that returns the gym id as text, or "null" if the task somehow has no gym. The constructor accepts whatever it is given, and a log statement should never be the thing that throws. The helper is private and the log tag is a private constant, so nothing changes for the anonymous subclass created in GymsListFragment. It only implements dismissProgress and cannot see or depend on either of them.

In ensureGymSaved, the interesting event is the branch where the lookup returns null and the gym is saved again. I log that at debug level. Seeing it means the earlier save in doInBackground did not stick, or the data was cleared in between. Inside that method the local variable gym shadows the field. The helper reads the field, so it reports the task's gym and not the null lookup result.

trackWorkoutStart passes workoutId to startSession. The field comment says it stays null until a response arrives, and handleResponse copies the response in without checking it. If a response body is ever empty, a session would be started with a null id. I log a warning before startSession in that case, and debug lines once the session and the workout service have started. I do not add a guard that stops the start. Refusing a null id would change behaviour, and this change is only meant to make things visible.

The worker AsyncTask inside onResult calls trackWorkoutStart with nothing around it. Anything thrown there, for example a runtime SQLException from the store, surfaces as a generic crash of the background task, with no context about which workout it was. I wrap the call, log the RuntimeException with the workout id, and rethrow the same exception. The process ends up exactly where it does today, but the log now says which stage failed. onResult also gets one line saying whether the start was confirmed. I word the other case as "not confirmed" rather than "declined", because handleError calls onResult(false) as well, and a request error is not a user decision.

handleResult has two silent spots. The first is the IllegalStateException handler, whose only statement is e.getMessage(); that call does nothing with its result. I replace it with a warning that carries the exception and the result being handled. The second is the outer check: when the activity is null or finishing, the result is dropped without a word. That includes FAILED, so dismissProgress is not called on that path either. An else branch that logs the dropped result makes that case visible without changing it. I also log on entry which result is being handled. The default branch gets a debug line, since NONE is expected there after the request is queued. The comment above the activity check says the exception "is caught below", and I extend it to "caught and logged below" so it stays accurate.

finishWorkout has the same pattern: an IllegalStateException named ignored, and no record when the activity is finishing and the timer screen is skipped. I log both. The WorkoutSessionManager.tryStartSession call after the block is untouched, so the comment that it runs even when the activity is finishing stays true.

On the network side, handleError now logs the error text and the gym first, then calls onResult(false) as before. If the ActivityErrorHandler throws IllegalStateException, that is logged before returning false, and so is the case where the activity is gone and the error is never shown. interceptError gets the same treatment for its catch. I concatenate TaggedVolleyError into the message rather than passing it as a throwable. Its string form is enough, and that way I rely on nothing about its type hierarchy. handleResponse logs the workout id it received, or warns when the response is null, and then logs which path it takes: the confirmation dialog or an immediate start. Every return value stays the same.

For the log calls I use android.util.Log, which needs one new import beside the existing android imports. The file already depends on the platform for Location and AsyncTask. Messages about refusals, swallowed exceptions and null ids go out at warning or error level. The routine stage markers go out at debug level, so they cost little in production logging.

What a test should pin down is that behaviour is unchanged. doInBackground must still return FAILED for each of the three causes and for a save failure, and NONE after queuing. handleError must still return false when the activity is finishing. handleResponse must still return true and route to confirmation or to an immediate start according to the preference. Concretely: a response of 17 with the dialog preference on should still show the MinDurationDialog, and the log should show the accepted workout id 17 and the confirmation path. A null response with the preference off should still go to onResult(true), now preceded by the missing-id warning. A Robolectric-style test can also check that the expected tags and levels appear for the active-session refusal.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,8 @@
 public abstract class StartWorkoutTask extends AsyncTask<Void, Void, StartWorkoutResult> implements MinDurationDialog.ConfirmListener,
         ResponseHandler<Long>, UiErrorHandler {
 
+    private static final String TAG = "StartWorkoutTask";
+
     public final FragmentActivity activity;
     public GymDto gym;
     public GymParamsV2Dto gymSettings;
@@ -71,11 +74,13 @@
      */
     @Override
     public StartWorkoutResult doInBackground(Void... params) {
+        Log.d(TAG, "Starting workout check-in for gym " + describeGym());
         try {
             // The gym is stored before any check, so a failed save ends the task as FAILED without
             // sending a request.
             GymSessionStore.getInstance().saveGym(activity, gym);
         } catch (SQLException ex) {
+            Log.e(TAG, "Could not save gym " + describeGym() + " before check-in", ex);
             return StartWorkoutResult.FAILED;
         }
 
@@ -85,18 +90,34 @@
         // An active session id above zero means a workout is already running, so a second one is
         // refused; a null location is refused because the request needs coordinates.
         if (gymSettings == null || location == null || activeSessionId > 0) {
+            // Each cause is logged on its own so a FAILED result can be traced back to it.
+            if (gymSettings == null) {
+                Log.w(TAG, "Check-in refused for gym " + describeGym() + ": gym workout settings are missing");
+            }
+            if (location == null) {
+                Log.w(TAG, "Check-in refused for gym " + describeGym() + ": no device location");
+            }
+            if (activeSessionId > 0) {
+                Log.w(TAG, "Check-in refused for gym " + describeGym() + ": session " + activeSessionId + " is already active");
+            }
             return StartWorkoutResult.FAILED;
         }
 
         Location gymLocation = new Location("Gym Location");
         gymLocation.setLongitude(gym.getLongitude());
         gymLocation.setLatitude(gym.getLatitude());
+
+        // Only the distance to the gym and the fix quality are logged, not the coordinates.
+        Log.d(TAG, "Check-in for gym " + describeGym() + ": distance=" + location.distanceTo(gymLocation)
+                + "m, accuracy=" + location.getAccuracy() + "m, fixTime=" + location.getTime()
+                + ", maxAccuracyRadius=" + gymSettings.getMaxAccuracyRadius());
 
         // Sends the device's coordinates and the configured maximum accuracy radius; whether the
         // check-in is accepted is decided by the response handlers.
         request = GymRequests.checkInGym(activity, gym, location.getLatitude(), location.getLongitude(), gymSettings.getMaxAccuracyRadius());
         // This task is both the response handler and the error handler for the request.
         SecureRequestManager.getInstance().enqueue(request, this, this);
+        Log.d(TAG, "Check-in request queued for gym " + describeGym());
 
         return StartWorkoutResult.NONE;
     }
@@ -106,8 +127,16 @@
         // is not overwritten.
         GymDto gym = GymSessionStore.getInstance().loadGym(activity, this.gym.getId());
         if (gym == null) {
+            Log.d(TAG, "Gym " + describeGym() + " is not stored yet; saving it before the session starts");
             GymSessionStore.getInstance().saveGym(activity, this.gym);
         }
+    }
+
+    /**
+     * Returns the gym id for log messages, or "null" when the task has no gym.
+     */
+    private String describeGym() {
+        return gym == null ? "null" : String.valueOf(gym.getId());
     }
 
     /**
@@ -116,13 +145,18 @@
      * the session that refers to it starts.
      */
     public final void trackWorkoutStart() {
+        if (workoutId == null) {
+            Log.w(TAG, "Starting session for gym " + describeGym() + " without a workout id");
+        }
         ensureGymSaved();
         GymSessionStore.getInstance().startSession(activity, gym, workoutId);
+        Log.d(TAG, "Session started for gym " + describeGym() + " with workout id " + workoutId);
         // The first point uses the fix's own timestamp and accuracy rather than the current time.
         GymSessionStore.getInstance().saveLocation(activity, new TimedLocation(
                 location.getLatitude(), location.getLongitude(),
                 location.getAccuracy(), location.getTime(), false));
         WorkoutSessionController.getInstance().startWorkoutService();
+        Log.d(TAG, "Workout service started for workout " + workoutId);
         AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().gymWorkoutTimerStarted());
         WorkoutPreferences.GymsFeatureFlag.setEnabled(true);
     }
@@ -134,8 +168,9 @@
     }
 
     public final void handleResult(StartWorkoutResult startWorkoutResult) {
+        Log.d(TAG, "Handling start workout result " + startWorkoutResult + " for gym " + describeGym());
         // Nothing is shown once the activity is gone or finishing; IllegalStateException from
-        // fragment work is caught below.
+        // fragment work is caught and logged below.
         if (activity != null && !activity.isFinishing()) {
             try {
                 switch (startWorkoutResult) {
@@ -162,21 +197,32 @@
                     // NONE, returned by doInBackground after queuing the request, lands here and
                     // shows nothing.
                     default:
+                        Log.d(TAG, "No UI for start workout result " + startWorkoutResult);
                         break;
                 }
             } catch (IllegalStateException e) {
-                e.getMessage();
-            }
+                Log.w(TAG, "Could not show UI for start workout result " + startWorkoutResult, e);
+            }
+        } else {
+            Log.d(TAG, "Activity is gone; start workout result " + startWorkoutResult + " is not shown");
         }
     }
 
     @Override
     public void onResult(boolean confirm) {
+        Log.d(TAG, "Workout start " + (confirm ? "confirmed" : "not confirmed") + " for gym " + describeGym()
+                + ", workout id " + workoutId);
         if (confirm) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    trackWorkoutStart();
+                    try {
+                        trackWorkoutStart();
+                    } catch (RuntimeException e) {
+                        // Logged with the workout id and rethrown, so the failure is not hidden.
+                        Log.e(TAG, "Could not record start of workout " + workoutId, e);
+                        throw e;
+                    }
                     return null;
                 }
 
@@ -200,8 +246,11 @@
                 activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 WorkoutTimerFragment timerFragment = WorkoutTimerFragment.newInstance();
                 FragmentNavigator.replaceFragment(activity, timerFragment, R.id.fragment_container, timerFragment.getClass().getCanonicalName(), true);
-            } catch (IllegalStateException ignored) {
-            }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not show timer screen for workout " + workoutId, e);
+            }
+        } else {
+            Log.d(TAG, "Activity is finishing; timer screen not shown for workout " + workoutId);
         }
 
         // Runs even when the activity is finishing, so session start does not depend on the UI
@@ -219,14 +268,17 @@
     public boolean handleError(TaggedVolleyError taggedVolleyError) {
         // Progress is dismissed first; the error is then handed to ActivityErrorHandler only while
         // the activity is alive, and false is returned otherwise.
+        Log.w(TAG, "Check-in request failed for gym " + describeGym() + ": " + taggedVolleyError);
         onResult(false);
         if (activity != null && !activity.isFinishing()) {
             try {
                 return new ActivityErrorHandler(activity).handleError(taggedVolleyError);
             } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not report check-in error for gym " + describeGym(), e);
                 return false;
             }
         }
+        Log.d(TAG, "Activity is gone; check-in error for gym " + describeGym() + " is not reported");
         return false;
     }
 
@@ -237,6 +289,7 @@
             try {
                 return new ActivityErrorHandler(activity).interceptError(taggedVolleyError);
             } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not intercept check-in error for gym " + describeGym(), e);
                 return false;
             }
         }
@@ -246,11 +299,18 @@
     @Override
     public boolean handleResponse(Long response, String requestCategory) {
         workoutId = response;
+        if (response == null) {
+            Log.w(TAG, "Check-in for gym " + describeGym() + " returned no workout id");
+        } else {
+            Log.d(TAG, "Check-in accepted for gym " + describeGym() + ", workout id " + response);
+        }
         // When the showWorkoutInfoDialog preference is on, the user must confirm the minimum
         // duration; when it is off, the workout starts at once.
         if (ApplicationPreferences.showWorkoutInfoDialog.isEnabled()) {
+            Log.d(TAG, "Asking for minimum duration confirmation for workout " + workoutId);
             handleResult(StartWorkoutResult.NEED_CONFIRMATION);
         } else {
+            Log.d(TAG, "Confirmation dialog disabled; starting workout " + workoutId + " at once");
             onResult(true);
         }
         return true;
